The limit of 100 jids per online status request is partly used up by jids that are never requested, and by repeats of the same jid. Holders further down the list then miss their status. Only distinct jids that can be queried should count towards the limit, and if there are none, the result should be false without a request.

The loop over jidStatusHolders stops once jids.size reaches 100, and it adds every jid that gets past the continue just above jids.add. Nothing at that point looks at the prefix, although the header comment says that a jid with neither the "user" nor the "anchor" prefix is requested in neither array. Such a jid therefore takes one of the 100 places and asks for nothing. Because jids is an ArrayList, a jid shared by several holders also takes one place per holder.

Take 40 holders with jids like "group_1", followed by 80 with "user_1" to "user_80". Today the list fills with the 40 group jids and "user_1" to "user_60", so the last 20 users are never queried. With the prefix check in the loop, all 80 user jids are accepted. Similarly, 100 holders for "user_1" followed by one for "user_2" leave "user_2" out today, whereas a set holds both jids and stays far below the limit.

I put the prefix check where jids are accepted, because that is where the limit is counted; filtering later would be too late to give the places back. Raising the limit would only move the problem, and the server may well depend on the number 100. A LinkedHashSet removes repeats and keeps holder order, so the first 100 distinct jids are still the ones chosen. The jids.isEmpty() check after the loop now also covers a list made up only of unprefixed jids, which emits false without sending a request with two empty arrays.

The comments on the limit and in the header have to say that unprefixed and repeated jids take no place. YooFriendsFragment constructs OnlineStatusBatchCoroutine, and nothing in its signature needs to change. Several holders with the same jid should still all be updated, since results are probably matched to holders by jid, but that is worth checking. A test should pin down both examples, the case with only unprefixed jids, and that 150 distinct "user" jids still yield exactly the first 100.

@@ -3,7 +3,8 @@
  * those holders, emitting true once a non-empty successful response has been applied and false
  * otherwise. Holders pass the same empty and help-service checks twice: first to choose up to 100
  * jids to query, then to decide which holders accept an update. Queried jids are split by a "user"
- * or "anchor" prefix into two arrays, so a jid with neither prefix is requested in neither.
+ * or "anchor" prefix into two arrays; a jid with neither prefix, or a repeat of an earlier jid, is
+ * left out of the query and takes none of the 100 places.
  * OnlineStatusBatchCoroutine wraps this as a flow body wherever a suspend collector lambda is
  * expected.
  */
@@ -28,13 +29,14 @@
 
 suspend fun FlowCollector<Boolean>.updateOnlineStatus(jidStatusHolders: List<JidStatusHolder>) {
     val config = ServiceConfig.instance
-    // collects at most 100 queryable jids
-    val jids = ArrayList<String>()
-    // The 100 cap and help-service filter decide which jids are requested. The request
-    // itself is built from these jids below.
+    // collects at most 100 distinct queryable jids, in holder order
+    val jids = LinkedHashSet<String>()
+    // The 100 cap, the help-service filter and the prefix check decide which jids are requested.
+    // The request itself is built from these jids below.
     for (holder in jidStatusHolders) {
         // The cap counts accepted jids, not holders: with 150 holders whose first 10 are help
-        // services, holders 11 through 110 are queried and the rest are not.
+        // services and whose others are all distinct and queryable, holders 11 through 110 are
+        // queried and the rest are not.
         if (jids.size >= 100) {
             break
         }
@@ -45,7 +47,12 @@
             continue
         }
         // The non-null assertion holds because isEmpty already rejected a null jid.
-        jids.add(jid!!)
+        val queryJid = jid!!
+        // Only these two prefixes go into the request; any other jid would waste a place.
+        if (!queryJid.startsWith("user") && !queryJid.startsWith("anchor")) {
+            continue
+        }
+        jids.add(queryJid)
     }
     if (jids.isEmpty()) {
         emit(false)
